Deleting a test from the history list does not fit well with paging. The pending delete is remembered as a row position, so a page or refresh that arrives before the server answers can make the wrong row disappear, or crash the screen. A delete also probably shifts the server's pages, so the next load skips a test that is then never shown.

Please make a delete remove exactly the confirmed test, and keep later loads free of gaps and repeated rows. If the last loaded row is deleted, the history should load again from the start.

The screen keeps two pieces of state that are supposed to describe the list: mDeletePosition, the index of the row waiting to be removed, and mPage, the next page to request. Both are correct only while nothing else changes. A delete is a round trip to the server, and a history response can replace or extend mList during that time. A successful delete also changes what a page number means. I want the two pieces to survive each other, so I treat them as one problem.

The first fault is in the confirm listener and the testRecDeleteLiveData observer. The listener stores position and sends bean.recid, and the observer later calls mList.removeAt(mDeletePosition). The server therefore deletes by identity, while the screen deletes by index. Suppose that I confirm the row at index 7 and a refresh response arrives before the delete is answered. If the refreshed list has one extra test at the top, index 7 now holds the neighbour of the deleted test, and the neighbour vanishes. If the refreshed list has only 5 rows, removeAt(7) throws an IndexOutOfBoundsException.

The second fault is quieter. After a delete the present code leaves mPage alone. The server probably cuts pages by offset, as a plain page number suggests, so every row behind the deleted one moves up by one place. Take pages of 20 with rows 1 to 20 loaded and mPage at 2. I delete row 5. Page 2 now starts at the old row 22, because the old row 21 has become the last row of page 1. The observer appends the old rows 22 to 41, and row 21 never appears until the user refreshes.

For the delete I store the recid as a string in mDeleteRecid and look the row up when the answer arrives. The string form is what testRecDelete already receives, so the comparison uses the same key as the server call and needs no assumption about the type of recid. If the lookup finds nothing, a refresh has already brought a list without that test, and there is nothing to remove. The success toast still appears, since the delete did succeed.

I considered allowing several pending deletes in a queue, but I decide against it. The observer gets no recid that I can rely on, and a failed delete probably emits nothing on this LiveData. A failed entry would then stay at the head of the queue, and the next success would remove the wrong row. One pending recid that the latest confirm overwrites behaves like the present mDeletePosition in that respect, and it cannot drift.

For paging, the simplest cure would be to reload the whole history after each delete. That would throw the user back to the first page for every removed row, which is unpleasant for somebody clearing out a long history. Instead I keep the loaded rows and move mPage back to the page that holds the first row still missing. With zero-based offsets that row has the index mList.size, so its page is mList.size / mPageSize + 1. I take the smaller of that value and the current mPage, so a delete never moves paging forward.

The file does not know the page size, so I learn it from the responses as the largest page received so far. A fixed number would be a guess about the server, and the size of the latest page would be wrong whenever that page is a short last one. The maximum stays correct in both cases. It starts at 1, which also keeps the division safe. If the first page is already short, it probably holds the complete history, and stepping back to page 1 costs at most one redundant request.

In the example, 19 rows remain after the delete, and 19 / 20 + 1 gives page 1. The next load returns the old rows 1 to 21 without row 5, of which 19 are already on the screen. The list then gains only row 21, mPage becomes 2, and the following load continues with the old row 22. Dividing by the page size also covers a longer series of deletes. With 40 rows loaded and 25 of them deleted, 15 / 20 + 1 again gives page 1, where stepping back a single page from 3 would not be enough.

Requesting a page again means that a response can overlap mList, so appending has to skip what is already shown. I could filter out every known recid, but that would append a newly taken test at the bottom if it turned up at the top of a page requested again. I therefore find the last row of the response that is already in the list and append only the rows behind it. When there is no overlap, indexOfLast returns -1 and the whole page is added, as happens today. A test that appears further up is left for the next refresh, which puts it in its proper place.

This also means that mPage == 1 can no longer decide whether a response replaces the list, because page 1 can now be an ordinary follow-up load. I give that decision its own flag, mReplaceList, which is true at the start and is set again on every refresh. The first response after that clears the list and resets the flag. The initial load and the swipe refresh need the same three steps, so they share refreshHistory. I keep the rule that an empty page ends load-more, and I test the received rows rather than the appended ones. A page made up entirely of known rows says nothing about whether the next page is empty.

One case needs extra care: deleting the last loaded row. The server may still hold more tests, but an empty list probably gives load-more nothing to react to, and the user would be told that the history is empty. In that case I notify the adapter of the whole change and call refreshHistory. If tests remain, they appear. If none remain, the empty response leaves the list empty. The price is one request after the final delete, which I find acceptable.

The ordering of overlapping history requests stays as it is. If a load-more is still running when the user refreshes, its response can still be taken for the refreshed page, just as it can today. Separating the two would require the response to carry its page number, which would probably mean changing the view model, so I keep that out of this work. ExamHistoryActivity only obtains the fragment through getInstance, and nothing about that call changes.

A test should pin down the observable sequences. With a page size of 20, one delete followed by a load should request page 1 and leave the old rows 1 to 21 without row 5, each exactly once. A delete answered after a refresh has reordered the list should remove the row with the confirmed recid, and one answered after that row has gone should change nothing in the list. Deleting the only loaded row should request page 1 and replace the list with the response. An ordinary second page without any delete should still be appended in full, and an empty page should still end load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's test history as a paged list with delete and retake actions, driven by
  * ExamHistoryViewModel. Page loads are requested with mPage, and each history response either
- * replaces the list (page 1) or appends to it, then advances mPage. A delete stores the row
- * position, calls the server, and removes that row only when the delete LiveData fires. A retake
+ * replaces the list (after a refresh) or appends the rows that are not shown yet, then advances
+ * mPage. A delete stores the recid, calls the server, and removes the row with that recid only when
+ * the delete LiveData fires. It also steps mPage back, because the later rows move up. A retake
  * requests an analysis, and its result opens ExamTestActivity in answer-viewing mode.
  */
 package com.gardetec.exam.ui.exam.history
@@ -35,14 +36,20 @@
     private val mList: MutableList<Stjiexilist> = mutableListOf()
     private val mAdapter: ExamHistoryAdapter = ExamHistoryAdapter(mList)
 
-    //要删除的item序号
-    private var mDeletePosition = -1
+    //要删除的item的recid
+    private var mDeleteRecid: String? = null
 
     /**
-     * The next page to request: it starts at 1, goes up by one after each history response, and
-     * goes back to 1 on refresh.
+     * The next page to request: it starts at 1, goes up by one after each history response, goes
+     * back to 1 on refresh, and steps back after a delete to the page with the first missing row.
      */
     private var mPage = 1
+
+    /** The size of the largest page received so far, taken as the size of a full page. */
+    private var mPageSize = 1
+
+    /** True while the next history response has to replace the list instead of extending it. */
+    private var mReplaceList = true
 
     override fun getLayoutView(): View {
         binding = ExamHistoryFragmentBinding.inflate(layoutInflater)
@@ -62,10 +69,11 @@
                         .setTitle("删除警告")
                         .setContent("确认删除？")
                         .setConfirmListener {
-                            // The position is stored only on confirm, so cancelling the dialog
+                            // The recid is stored only on confirm, so cancelling the dialog
                             // leaves no pending delete.
-                            mDeletePosition = position
-                            mViewModel.testRecDelete(bean.recid.toString())
+                            val recid = bean.recid.toString()
+                            mDeleteRecid = recid
+                            mViewModel.testRecDelete(recid)
                         }
                         .build()
                         .show()
@@ -101,30 +109,14 @@
             }
         }
         mViewModel.historyLiveData.observe(this) {
-            // Page 1 replaces the list: after a refresh, mPage is 1, so the list is cleared, the
-            // rows are added, and mPage becomes 2 for the next load-more.
-            if (mPage == 1) {
-                mList.clear()
-            }
-            val list = it.stjiexilist
-            mPage++
-            mList.addAll(list)
-            // An empty page ends load-more, so the listener is not called again until a refresh.
-            if (list.isNotEmpty()) {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-            mAdapter.notifyDataSetChanged()
+            showHistory(it.stjiexilist)
         }
         mViewModel.testRecDeleteLiveData.observe(this) {
             // This also ignores any value that arrives when no delete is pending.
-            if (mDeletePosition == -1) return@observe
+            val recid = mDeleteRecid ?: return@observe
+            mDeleteRecid = null
             ToastUtils.show("删除成功")
-            mList.removeAt(mDeletePosition)
-            mAdapter.notifyItemRemoved(mDeletePosition)
-            // Resetting to -1 keeps a later emission from removing another row.
-            mDeletePosition = -1
+            removeRow(recid)
         }
 
         //再次测试考试成功并拿到结果
@@ -135,12 +127,55 @@
 
         }
         // This initial load requests page 1, and the observer then clears and fills the list.
-        mViewModel.examHistory(mPage.toString())
+        refreshHistory()
         binding.swipe.setRefresh {
-            // Resetting to 1 makes the next response replace the list instead of appending to it.
-            mPage = 1
-            mViewModel.examHistory(mPage.toString())
+            refreshHistory()
         }
 
     }
+
+    /** Requests page 1 and lets its response replace the list. */
+    private fun refreshHistory() {
+        mPage = 1
+        mReplaceList = true
+        mViewModel.examHistory(mPage.toString())
+    }
+
+    /** Replaces the list with the received page, or appends the rows that are not shown yet. */
+    private fun showHistory(rows: List<Stjiexilist>) {
+        if (mReplaceList) {
+            mReplaceList = false
+            mList.clear()
+        }
+        mPage++
+        mPageSize = maxOf(mPageSize, rows.size)
+        // A page that is requested again after a delete repeats rows that are already shown. Only
+        // the rows behind the last of those are new, which also keeps the server's order.
+        val shown = mList.map { it.recid.toString() }.toSet()
+        val lastShown = rows.indexOfLast { it.recid.toString() in shown }
+        mList.addAll(rows.drop(lastShown + 1))
+        // An empty page ends load-more, so the listener is not called again until a refresh.
+        if (rows.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Removes the deleted row and moves mPage back to the page with the first missing row. */
+    private fun removeRow(recid: String) {
+        val position = mList.indexOfFirst { it.recid.toString() == recid }
+        // A refresh may already have brought a list without the deleted row.
+        if (position == -1) return
+        mList.removeAt(position)
+        if (mList.isEmpty()) {
+            // The server may still hold more rows, but an empty list cannot be scrolled to them.
+            mAdapter.notifyDataSetChanged()
+            refreshHistory()
+            return
+        }
+        mAdapter.notifyItemRemoved(position)
+        mPage = minOf(mPage, mList.size / mPageSize + 1)
+    }
 }
